On the profile edit screen, leaving an input only checks fields that are marked required. If someone types a two-digit phone number, or a company name shorter than the minimum length, into an optional field, nothing happens, and the mistake goes unnoticed at the moment it is easiest to fix. An optional field should still be allowed to stay blank. Once it holds an answer, though, leaving it should apply the same rules and show the same error as a required field. Required fields must behave exactly as they do today, and read-only fields must never show this error on leaving.

The focus listener on edtAnswer does two things when focus is lost: it resets the border to grey, and then it decides whether to call setErrorField. That decision sits entirely inside `if (mMyProfile?.is_optional == false)`. If is_optional is true or null, no rule is evaluated at all, whatever the input holds. The length and leading-zero rules are therefore tied to the field being required, although they describe whether an answer is well formed.

Take an optional, editable field with key "phone" and min_length 10, and let the user type "12" and move on. Under the present lines the is_optional comparison is false, so the listener finishes with a grey border and no message. Under the new lines the answer is not blank, its length 2 is below 10, and setErrorField runs. The same field with "0812345678" has length 10 and starts with "0", so it passes silently both before and after.

The need is to separate two questions: whether an answer has to exist, and whether an existing answer is acceptable. I put both into a private function, isAnswerAccepted, which returns a Boolean, so the listener only has to hide the error on focus gain or call setErrorField when the answer is rejected. The is_optional check then only decides whether a blank input may be left alone, and everything after it applies to required and optional fields alike.

The smaller alternative is to widen the outer condition in the listener, for example by adding a clause for a non-empty optional input. That would work, but the phone branch and the other branch already repeat the same non-empty and min_length checks, each with its own early return and its own setErrorField call. Adding a third condition on top of that nesting makes the rule harder to read. With one function the shared length check appears once, and the phone rule is a single extra step at the end.

Blank needs a precise meaning for optional fields. Text made only of spaces is reported to the click listener as null, so as far as the saved answer is concerned it is no answer. I therefore trim before deciding that an optional input is blank, and three spaces in an optional company field are accepted. I do not extend the trim to required fields. Today three spaces there are measured by their raw length, and they pass if min_length is 3 or less, so that result stays.

The nullable profile needs care. The adapter passes the result of a findLast lookup to bind, so mMyProfile can be null. At present a null profile makes the is_optional comparison false, and setErrorField is never reached from the listener. That matters because setErrorField dereferences the name with `!!`. If I simply treated everything other than required as something to check, a holder with an empty input and a null profile could throw there when it loses focus.

For that reason the optional path returns true straight away unless is_editable is true. This covers the null profile, and it also covers a read-only optional one, which has no input worth checking. Focus can probably be lost while a holder is being rebound, since hiding a focused view clears its focus, so I prefer an explicit condition to relying on the order of calls. A required field skips this branch altogether, which keeps its present behaviour even when it is not editable.

For required fields I want the results to be identical. An empty or null text still fails, even with a null min_length, because the function tests for emptiness separately from the length. A null min_length still counts as 0. A phone answer still has to start with "0", so "812345678" with min_length 10 fails on length, and "8123456789" fails on its first digit. Other keys still pass on length alone.

The upper bound is the one tempting addition. The message built from length_between names both min_length and max_length, yet the listener only compares against min_length. Enforcing max_length would change what required fields accept, so I leave it out and keep the comment that says it is not checked. The messages need no change either, because setErrorField already chooses the length text for a non-empty input, or the phone-format text when the key is "phone". I only make its comment say that the answer may belong to an optional field, and I correct the header comment, which speaks of required fields alone.

A test should pin the optional cases first: blank and whitespace-only input show nothing, "12" with min_length 10 shows the error, and a valid phone number does not. It should also lose focus with a null profile and leftover text and expect no exception. Finally, a required field should be run with empty, too short and valid input, to show that its outcomes are the same as before.

@@ -4,7 +4,8 @@
  * the input type and view visibility, then runs setIcon, setListener and setDesc in that order.
  * Typed text goes to the adapter through the click listener's onTextDescChangeed. The
  * adapter-owned formAnswer map and errorList supply the prefilled answer and which keys are in
- * error. Leaving the input checks required fields and shows a message through setErrorField.
+ * error. Leaving the input checks required fields, and optional editable fields that hold an
+ * answer, and shows a message through setErrorField.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.profilepicture
 
@@ -161,7 +162,7 @@
             tvErrorField.text =
                 String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mMyProfile?.name!!))
 
-            // a filled-in answer failed on its length
+            // a filled-in answer, required or optional, failed on its length
             if (edtAnswer.text.toString().isNotEmpty()) {
                 tvErrorField.text = String.format(
                     mDataManager.getDict("length_between"),
@@ -208,33 +209,8 @@
             binding.edtAnswer.setColorStrokeGradientDrawableExt(2, "#D7D8D9")
             if (hasFocus) {
                 binding.tvErrorField.visibility = View.GONE
-            }
-
-            if (hasFocus == false) {
-                // A null mMyProfile or is_optional counts as optional.
-                if (mMyProfile?.is_optional == false) {
-                    // With min_length 10, "0812345678" passes, while "812345678" or any shorter
-                    // text falls through to setErrorField. A null min_length counts as 0.
-                    if (mMyProfile?.key == "phone") {
-                        if (binding.edtAnswer.text != null && binding.edtAnswer.text!!.isNotEmpty()) {
-                            val length = binding.edtAnswer.text.toString().length
-                            if (length >= (mMyProfile?.min_length ?: 0)) {
-                                // A phone number passes only when it is non-empty, meets
-                                // min_length and starts with "0".
-                                if (binding.edtAnswer.text.toString()[0].toString() == "0") return@setOnFocusChangeListener
-                            }
-                        }
-                        setErrorField()
-                    } else {
-                        if (binding.edtAnswer.text != null && binding.edtAnswer.text!!.isNotEmpty()) {
-                            val length = binding.edtAnswer.text.toString().length
-                            // Non-phone fields pass on length alone; max_length is not checked
-                            // here.
-                            if (length >= (mMyProfile?.min_length ?: 0)) return@setOnFocusChangeListener
-                        }
-                        setErrorField()
-                    }
-                }
+            } else if (!isAnswerAccepted()) {
+                setErrorField()
             }
         }
 
@@ -245,6 +221,31 @@
      */
     override fun getKoin(): Koin = super.getKoin()
 
+    /**
+     * Tells whether the input can be left as it is. A required field needs a non-empty answer. An
+     * optional field may stay blank, but an answer typed into it has to meet the same rules.
+     */
+    private fun isAnswerAccepted(): Boolean {
+        val answer = binding.edtAnswer.text?.toString().orEmpty()
+
+        // A null mMyProfile or is_optional counts as optional.
+        if (mMyProfile?.is_optional != false) {
+            // A null or read-only profile has no input to check.
+            if (mMyProfile?.is_editable != true) return true
+            // Whitespace-only text is reported to the listener as null, so it is no answer.
+            if (answer.trim().isEmpty()) return true
+        }
+
+        // A null min_length counts as 0, but an empty required answer still fails.
+        if (answer.isEmpty() || answer.length < (mMyProfile?.min_length ?: 0)) return false
+
+        // Non-phone fields pass on length alone; max_length is not checked here.
+        if (mMyProfile?.key != "phone") return true
+
+        // With min_length 10, "0812345678" passes, while "8123456789" fails here.
+        return answer[0] == '0'
+    }
+
     private fun setIcon() {
         with(binding) {
             // As with the input type, unmatched keys keep the drawable from a previous bind.
